When a record test goes wrong before its first assertion, the shared test host says almost nothing useful. A seed row that the database refuses goes unnoticed. A tap that opens nothing still leads to a page being launched. A page that never appears ends in a bare "timed out". We want each of these to fail at its own step with a message that explains it: the database error, the fact that nothing was started, or which page was awaited and which fragments the activity holds instead. Passing tests and plain waits should behave as they do today.

The host does three jobs for the record tests: it fills the tables, brings up the activity, and waits until a fragment turns up. Each can fail, and today the failures mostly surface in the wrong place. The seed functions use the database's plain `insert`, which by Android's contract catches the SQL error, logs it and returns -1. `start` and `opened` both end in `waitFor`, whose only failure text is "timed out". Whoever reads a red test learns that something was not there, but not what was expected or what was there instead.

The seeding case misleads most. Suppose the `paper` table gains a required column that `addPaper` does not fill. Today the first insert gives -1, `id` becomes -1, the page rows are then written with `paper_id` -1 if the table allows it, and -1 goes back to the caller. The test carries on and probably fails much later on an empty list. With `insertOrThrow` the same call stops at the paper row with an `SQLException` that carries the constraint message, and no page row is attempted. Rows that are accepted still return their row id, so tests that seed valid data see no difference. Three inserts need the same treatment, so I put them behind one small private function that also holds the comment on why the throwing variant is used.

In `opened`, `nextStartedActivity` is null when the tap started nothing. The present code passes that null on to `buildActivity`, so a `FragmentContainerActivity` comes up with no request for a page, and the test then probably crashes inside it or waits in vain. The cause is already known on the first line, so I fail there and name the fragment that was expected. I considered also checking that the intent's component is `FragmentContainerActivity`, but the app might start it through a subclass or an alias, and rejecting an intent that works today would be wrong. The fragment listing covers most of that case anyway.

For the waits, the activity is the thing worth describing. Take `start` when the tab holds some other fragment, say a `HomeFragment`. Today the result is "timed out". Afterwards it is "timed out: no RecordFragment in MainActivity, which holds", followed by an indented line "HomeFragment (RESUMED)", with any children indented further below it. The lifecycle state is there because a fragment stuck in CREATED points to a different fault than a wrong one that is RESUMED. An activity with nothing in it reads "which holds no fragments", so an empty listing cannot be mistaken for a truncated message.

The description has to be built when the wait gives up, not when it starts, because fragments arrive while the looper runs. That is why `waitFor` takes a function and not a finished string. It goes before `get` and has a default, so the tests that write `waitFor { ... }` or `waitFor<Boolean> { ... }` still bind their block to `get`. The default adds nothing, so those waits keep the exact text "timed out". Catching the error in `start` and `opened` and wrapping it would also work, but it would duplicate the handling and bury the useful text in a second exception.

`start` and `opened` wait for the same kind of thing, so they share one function built on `find`. Since `opened` is a public inline function, whatever it calls must be public too; that is why the waiting and listing functions are not private, while the insert function can be. The listing walks `childFragmentManager`, so nested pages show up as well.

The existing record tests should pass untouched, which covers the normal paths. If the host gets checks of its own, they should pin that calling `opened` with no started activity fails with the expected fragment's name, that asking for an absent fragment lists the one present, and that a plain `waitFor { null }` still says only "timed out".

@@ -17,15 +17,19 @@
 object RecordHost {
     fun db() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
+    /** Adds a row or throws the database's error; a plain insert() would only log it and return -1. */
+    private fun insert(table: String, vararg values: Pair<String, Any?>): Long =
+        db().writableDatabase.insertOrThrow(table, null, contentValuesOf(*values))
+
     fun addQuestion(word: String, time: Long) =
-        db().writableDatabase.insert("correct_record", null, contentValuesOf("word" to word, "time" to time))
+        insert("correct_record", "word" to word, "time" to time)
 
     /** pages: origin and restored image uris. */
     fun addPaper(date: String, category: Int, vararg pages: Pair<String, String>): Long {
-        val id = db().writableDatabase.insert("paper", null, contentValuesOf("date" to date, "category" to category))
+        val id = insert("paper", "date" to date, "category" to category)
         pages.forEachIndexed { i, (origin, result) ->
-            db().writableDatabase.insert("paper_page", null, contentValuesOf(
-                "paper_id" to id, "time" to 1_714_600_000_000L + i, "origin_uri" to origin, "result_uri" to result))
+            insert("paper_page",
+                "paper_id" to id, "time" to 1_714_600_000_000L + i, "origin_uri" to origin, "result_uri" to result)
         }
         return id
     }
@@ -35,7 +39,7 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.mViewBinding.tabhost.currentTab = 1
-        return waitFor { find<RecordFragment>(activity) }
+        return shown<RecordFragment>(activity)
     }
 
     inline fun <reified F : Fragment> find(activity: FragmentActivity): F? = search(F::class.java, activity.supportFragmentManager.fragments)
@@ -43,21 +47,39 @@
     fun <F> search(cls: Class<F>, list: List<Fragment>): F? =
         list.firstNotNullOfOrNull { if (cls.isInstance(it)) cls.cast(it) else search(cls, it.childFragmentManager.fragments) }
 
+    /** Waits for an [F] in [activity]; a timeout lists the fragments that are there instead. */
+    inline fun <reified F : Fragment> shown(activity: FragmentActivity): F = waitFor(
+        state = {
+            val fragments = outline(activity.supportFragmentManager.fragments).ifEmpty { " no fragments" }
+            ": no ${F::class.java.simpleName} in ${activity.javaClass.simpleName}, which holds$fragments"
+        }
+    ) { find<F>(activity) }
+
+    /** The fragments and their children with their states, each on its own line, indented by depth. */
+    fun outline(list: List<Fragment>, indent: String = "\n  "): String = list.joinToString("") {
+        "$indent${it.javaClass.simpleName} (${it.lifecycle.currentState})" +
+            outline(it.childFragmentManager.fragments, "$indent  ")
+    }
+
     /** Opens the page the last tap started in FragmentContainerActivity. */
     inline fun <reified F : Fragment> opened(): F {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no activity was started, expected one with ${F::class.java.simpleName}")
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        return waitFor { find<F>(activity) }
+        return shown<F>(activity)
     }
 
-    /** Runs the main looper until [get] gives a value (background work finishes meanwhile). */
-    fun <T> waitFor(get: () -> T?): T {
+    /**
+     * Runs the main looper until [get] gives a value (background work finishes meanwhile).
+     * [state] is asked only on a timeout; its text ends the failure message.
+     */
+    fun <T> waitFor(state: () -> String = { "" }, get: () -> T?): T {
         repeat(300) {
             // Advancing the clock lets frames run, which release messages held behind them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             get()?.takeIf { it != false }?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + state())
     }
 }
